Apps that render flow ads from raw material usually draw their own close button. Material registration has no place for that button, so a tap on it never reaches the callback given to `insertMediaCloseListener`, and every app must wire the two together by hand.

Let callers optionally hand over their close view when they register material views. A tap on it should run the registered close callback, at most once per registration, whichever of the two was set first. After `destroy()`, or once a newer registration replaces it, the tap should report nothing. Existing registration calls must keep working unchanged.

`registerMaterialInteraction` takes a container, an optional `mediaView`, one `clickView` and a list of `creativeViews`, and passes all four to `bindMediaViews`. None of these parameters says "this view closes the ad". `insertMediaCloseListener` only forwards its lambda to `injectMediaCloseListener`, and this class keeps no reference to it. With self-rendered material the app draws the layout, so the close button is an ordinary view that the ad platform probably knows nothing about.

The need therefore comes from two halves that never meet: the class receives the close callback and it receives the views, but nothing connects them. An app has to keep its own copy of the lambda, set its own click listener on the button, and remember to stop it when the ad is destroyed. This wrapper already sees both calls and `destroy()`, so it is the natural place for the connection.

I add an optional last parameter, `closeView: View? = null`, to `registerMaterialInteraction`. A Kotlin call with four arguments still compiles and means what it means now. `@JvmOverloads` keeps the four-parameter signature available to Java callers and to code that is already compiled. The alternative is to put the button into `creativeViews`, but that list goes to the proxy as a whole, and its views are probably treated as ad clicks. That is the opposite of what a close button should do, so the new doc comment tells callers to leave the button out of that list.

Reporting a close needs the callback, so `insertMediaCloseListener` now stores the lambda in `closeViewListener` as well as forwarding it. The proxy call receives the same argument as before, null included. I could look for a way to fire the callback through the proxy, but I would be guessing at a member that may not exist, and a second reference is cheap. The click handler reads the field when the tap happens, so the app can register the views first and the callback later, or the other way round.

A close should be reported once. `boundCloseView` holds the view that still has a report to give, and the handler sets it to null just before it runs the callback. Clearing it first also means that a callback which calls `destroy()` or registers new material does not have its state overwritten afterwards. If no callback is set at the moment of the tap, the binding stays in place, so a tap after a callback has been inserted still counts.

Take a close button X and a callback that increments a counter. Today the signature has no parameter for X, and if X has no listener of its own, tapping it twice leaves the counter at 0. With X passed as `closeView`, the first tap brings the counter to 1 and the second leaves it at 1, because `boundCloseView` is already null. For a call with the four existing arguments, `bindMediaViews` receives the same four values as today, and `bindCloseView(null)` touches no view.

Recycled views need care. If a list cell's button moves from one ad instance to another, the second instance puts its own click listener on the same view. Were the first instance to call `setOnClickListener(null)` when it is destroyed, it would wipe out the second one's listener. So I never clear the listener on the view. The handler compares the tapped view with `boundCloseView` and ignores the tap if they differ. The cost is that the view may keep a reference to a destroyed instance until it is rebound or discarded, which I accept because `destroy()` has dropped the callback by then.

The same comparison covers a second registration on one instance. If X is registered and then Y, a tap on X does nothing and a tap on Y reports. Registering again without a close view also retires X. I bind after `bindMediaViews`, so the handler set here is the last one put on the view during registration. Any click listener that the app had already set on that view is replaced, and the doc comment says so.

`destroy()` has to clear both new fields before it calls `releaseCallbacks()`, and its comment, which says that releasing consists only of that call, has to change. The header comment also says that the instance id is the only field, so it needs the same correction. One thing still has to be checked on real platforms: if a platform reports a close of its own for self-rendered material, the callback could run once from each source. The once-only rule here covers taps on the close view only.

A test should pin down one report for two taps, both orders of inserting the callback and registering the views, and silence after `destroy()`. It should also replace X with Y, and hand one button to a second instance before destroying the first, checking that the second still reports. Finally, a four-argument call should leave the click listeners of all the views it passes to the proxy alone.

@@ -2,8 +2,9 @@
  * Wraps VortexFlowProxy for app code in the same way: each @Keep method forwards to one proxy
  * member under the name callers use. The proxy holds all media data, listeners and parameters.
  * Besides the request, view binding, show, resume and destroy, it passes through improve
- * configuration, improve-reward callbacks and click-reward data. The only field here is a random
- * instance id made for each object.
+ * configuration, improve-reward callbacks and click-reward data. The fields here are a random
+ * instance id made for each object, and the close view drawn by the app together with the close
+ * callback that a click on it runs.
  */
 package com.media.vortex.basic.bridge.type.flow
 
@@ -46,11 +47,26 @@
     private val instanceId: String = UUID.randomUUID().toString()
 
     /**
+     * 开发者自行绘制的关闭视图
+     * Null when none is registered, and again once its click has been reported.
+     */
+    private var boundCloseView: View? = null
+
+    /**
+     * 关闭视图被点击时触发的回调
+     * The same lambda that insertMediaCloseListener hands to the proxy.
+     */
+    private var closeViewListener: (() -> Unit)? = null
+
+    /**
      * 释放类的相关资源
      */
     @Keep
     fun destroy() {
-        // Releasing here consists only of releaseCallbacks on the proxy.
+        // The close view state is dropped first, so a late click on that view reports nothing.
+        // Everything else is released by releaseCallbacks on the proxy.
+        boundCloseView = null
+        closeViewListener = null
         releaseCallbacks()
     }
 
@@ -312,6 +328,8 @@
      */
     @Keep
     fun insertMediaCloseListener(mediaCloseListener: (() -> Unit)?) {
+        // Kept here as well, because a click on the registered close view runs it directly.
+        closeViewListener = mediaCloseListener
         super.injectMediaCloseListener(mediaCloseListener)
     }
 
@@ -417,17 +435,42 @@
 
     /**
      * 注册自渲染素材的容器与交互视图
-     */
-    @Keep
+     *
+     * @param closeView 开发者自行绘制的关闭视图，可不传
+     * 点击后触发 [insertMediaCloseListener] 注册的回调，每次注册最多触发一次
+     * 该视图原有的点击监听会被替换，且不应包含在 creativeViews 中
+     */
+    @Keep
+    @JvmOverloads
     fun registerMaterialInteraction(
         viewContainer: ViewGroup,
         mediaView: FrameLayout?,
         clickView: View,
-        creativeViews: MutableList<out View>
+        creativeViews: MutableList<out View>,
+        closeView: View? = null
     ) {
         // Takes a single clickView rather than a list. creativeViews is out-projected, so a list
         // of any View subtype fits, and mediaView may be null.
         super.bindMediaViews(viewContainer, mediaView, clickView, creativeViews)
+        // Bound after the proxy call, so this click listener is the last one set on the view.
+        bindCloseView(closeView)
+    }
+
+    /**
+     * 绑定关闭视图的点击事件
+     */
+    private fun bindCloseView(closeView: View?) {
+        // Replaces the view of an earlier registration, also when there is no new one.
+        boundCloseView = closeView
+        closeView?.setOnClickListener { clickedView ->
+            // A replaced view keeps its listener, since another instance may have reused the view
+            // by then; the comparison makes clicks on it do nothing here.
+            val listener = closeViewListener
+            if (listener != null && boundCloseView === clickedView) {
+                boundCloseView = null
+                listener()
+            }
+        }
     }
 
     /**
